The phone step of password reset only accepts a number typed as exactly 10 characters. Pasting or typing it in a common format such as "0912 345 678" or "+84912345678" counts the spaces and the prefix. The user gets "invalid phone" and a dead button, even though the number is fine. The error under the field is also unreliable. After a server rejection it keeps the server's wording and later reappears with it, and the red border is not cleared when the number becomes valid. Formatted numbers should be accepted and sent in the usual 10-digit form, and the error text and border should always match the current input.

Today the TextWatcher decides everything from the raw length of the EditText contents. Under 10 characters greys the button and makes it unclickable. Exactly 10 makes it clickable, hides mInvalidPhone and returns. Eleven or more shows mInvalidPhone, sets the error_invalid_input border and makes the button unclickable. The click handler then passes mPhoneNumber.getText().toString() straight into Util.buildMobileOperator and into checkPhone. The same raw text is later put in the "phoneNumber" argument for the OTP screen and for the SMS-or-email choice screen. Nothing in between cleans the input.

So the rule is about characters, not digits. "0912 345 678" is 12 characters and hits the over-length branch. The user sees the invalid-phone text and a disabled button for a number that would pass if the spaces were gone. "+84912345678" is also 12 characters and fails the same way. That is the form a number takes when it is copied from a contact card or a message. Nothing the user can do short of retyping gets them through, and the message wrongly suggests the number itself is wrong.

The error display has its own problems. In onError, any code other than 138 or 139 calls mInvalidPhone.setText with the server's description. Nothing ever puts the label's original text back. If the user later types an 11th character, the watcher makes the label visible again, and it now shows the old server sentence instead of the local invalid-phone message. The 10-character branch hides the label but never resets mPhoneInputLayout's background, so the red border survives after the number becomes valid. The under-length branch touches neither the label nor the border. Type 11 characters, delete back to 9, and the error border stays for a number that is merely incomplete. The focus listener goes the other way: on every focus change it replaces the background with blue or main, which wipes the error border while the error text is still showing.

I want one place that turns whatever was typed into the local form, and one pair of helpers that own the error state. I add a static normalizePhone that keeps only ASCII digits. If the result starts with 84 and has 11 or more digits, it replaces that 84 with 0. A small getNormalizedPhone applies it to the field, and isCompletePhone says whether a normalized value is a usable number: exactly 10 digits and not starting with 84. showPhoneError sets the label text, shows it and applies the error border. clearPhoneError runs only if the label is currently visible. It hides the label, restores the default text and resets the border to blue or main depending on whether the field has focus. To have a default text to restore, onCreateView records mInvalidPhone's inflated text in a new field, mDefaultInvalidPhoneMessage, right after finding the view and before the watcher can run.

The 84 rule needs care because the watcher runs on every keystroke. While someone types "+84912345678", there is a moment when the field holds "+8491234567". That is 10 digits, all of them 84 plus eight more. Counted naively it would light the button for a number that is really the first part of an international form. The conversion only happens at 11 digits. Until then a value starting with 84 is treated as incomplete, which is why isCompletePhone rejects it. A local mobile number starts with 0, so a genuine 10-digit local number never starts with 84 and the guard excludes nothing real. Strictly, a 10-character entry starting with 84 used to enable the button and no longer does. Util.buildMobileOperator would probably have rejected it on the tap anyway, since it is unlikely to map such a prefix to an operator.

I use a character range check instead of Character.isDigit, because isDigit accepts digits from other scripts. Those would then reach checkPhone in a form the server probably does not expect. Letters and punctuation are simply dropped, so the length rule now applies to digits only.

I considered rewriting the field's text to the normalized form as the user types. Changing an EditText from inside its own TextWatcher re-enters the watcher and moves the cursor, which is fiddly and surprising mid-typing. I also considered rewriting it only on tap. Neither is needed: the user can keep seeing what they typed, and every consumer of the number goes through getNormalizedPhone instead. I also considered relying on an input filter or the layout's inputType to block spaces and the plus sign. That would not help with pasted text. It would also mean the layout must be checked, since it is probably shared with signup. If the layout sets a maxLength of 10 on this field, the formatted forms still could not be entered, so that is worth checking.

The watcher becomes a three-way split on the normalized value. A complete number makes the button clickable, calls clearPhoneError, sets the share background and returns. More than 10 digits sets the disabled background and calls showPhoneError with the default message, so a stale server sentence can no longer appear there. Anything shorter sets the disabled background and calls clearPhoneError, so an old error does not hang over an unfinished number. The last setClickable(false) still runs for both non-complete branches.

The click handler computes the normalized number once and calls Util.buildMobileOperator on it a single time instead of twice. It sends that same value to checkPhone. Its rejection branch uses showPhoneError with the default message alongside the disabled background and setClickable(false). That is the same visible state as the watcher's over-length branch, and it also restores the proper wording if a server message had replaced it. The starting clickable state in onCreateView uses isCompletePhone on the normalized field text. A prefilled number from login still goes through the watcher via setText, and a formatted login number now enables the button too.

In onError, the 138 and 139 branches put getNormalizedPhone() in the "phoneNumber" argument. The OTP screen and the choice screen therefore receive the same number that was checked, not a formatted string with spaces or a country prefix. The generic branch calls showPhoneError with the server's description. It still calls setText unconditionally, so a null description still gives an empty label as it does now. One visible difference is that a server rejection now also gets the red border, matching every other error state. The mInvalidCount check and the exceeded dialog after it stay as they are.

The focus listener keeps the error border while mInvalidPhone is visible and otherwise switches between blue and main as before. This depends on the label starting out hidden in the layout. That is probably the case, since the watcher and click handler only ever make it visible on error, but it should be checked.

Two inputs show the difference. With "0912 345 678", the current code counts 12 characters, shows the invalid-phone text with the error border and leaves the button unclickable. With the change, the normalized value is "0912345678": the button becomes clickable, no error shows, and checkPhone receives "0912345678". With "+84912345678", the current code behaves the same as for the spaced form. With the change, the digits "84912345678" have length 11 and normalize to "0912345678", with the same result. Take a server rejection on "0912345678" followed by typing "9": today the label stays visible holding the server's text. After the change it shows the default invalid-phone text with the error border, and deleting that digit clears both.

A test should pin down normalizePhone. Plain 10-digit input comes back unchanged. Spaces, dots and dashes are dropped. "+84" and "84" prefixes convert only at 11 or more digits. A 10-digit value beginning with 84 is not complete. Non-ASCII digits are ignored. For the UI, it should cover error text and border after a server error followed by edits, the button state for a formatted prefill from login, and that the number handed to the OTP screen is the normalized one.

@@ -70,6 +70,11 @@
      * after two such responses the next tap shows the limit dialog instead.
      */
     private int countOtp = 0;
+    /**
+     * Text of the invalid-phone label as inflated from the layout. A server description may
+     * replace it; it is put back whenever the error is cleared or a local error is shown.
+     */
+    private CharSequence mDefaultInvalidPhoneMessage;
 
     private TextWatcher mPhoneTextWatcher = new TextWatcher() {
         @Override
@@ -79,22 +84,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Drives the button from the text length. Nine characters gives the disabled
-            // background. Exactly 10 makes it clickable, hides the error text and returns early.
-            // Eleven or more also shows the error text and the error border.
-            if (s.length() < 10) {
-                mButtonLoginContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_disable));
-            } else if (s.length() <= 10) {
+            // Drives the button from the normalized number, so spaces, dots, dashes and a
+            // leading +84 or 84 do not count towards the length. A complete number (10 digits,
+            // not an unfinished 84 prefix) makes the button clickable, clears any error and
+            // returns early. More than 10 digits shows the invalid-phone error and border.
+            // Anything shorter gives the disabled background and clears an error left over from
+            // an earlier number.
+            String normalized = normalizePhone(s);
+            if (isCompletePhone(normalized)) {
                 mButtonLoginContinue.setClickable(true);
-                mInvalidPhone.setVisibility(View.GONE);
+                clearPhoneError();
                 mButtonLoginContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_share));
                 return;
+            } else if (normalized.length() > 10) {
+                mButtonLoginContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_disable));
+                showPhoneError(mDefaultInvalidPhoneMessage);
             } else {
                 mButtonLoginContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_disable));
-                mInvalidPhone.setVisibility(View.VISIBLE);
-                mPhoneInputLayout.setBackgroundResource(R.drawable.error_invalid_input);
-            }
-            // Reached by both the under-length and over-length branches; the 10-character branch
+                clearPhoneError();
+            }
+            // Reached by both the incomplete and over-length branches; the complete branch
             // returns before it.
             mButtonLoginContinue.setClickable(false);
         }
@@ -116,6 +125,65 @@
         bundle.putBoolean("isFromLogin", isFromLogin);
         forgetPasswordFragmentInputPhone.setArguments(bundle);
         return forgetPasswordFragmentInputPhone;
+    }
+
+    /**
+     * Reduces what the user typed to the local 10-digit form that checkPhone expects. Every
+     * character that is not an ASCII digit is dropped, and a leading 84 country code is replaced
+     * by 0 once the rest of the number is there (11 or more digits).
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("84") && result.length() >= 11) {
+            result = "0" + result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * A normalized number is complete at exactly 10 digits. A value still starting with 84 is
+     * an international number that has not been typed out yet, so it does not count.
+     */
+    private static boolean isCompletePhone(String normalized) {
+        return normalized.length() == 10 && !normalized.startsWith("84");
+    }
+
+    private String getNormalizedPhone() {
+        return normalizePhone(mPhoneNumber.getText());
+    }
+
+    /**
+     * Shows the given text under the field together with the error border.
+     */
+    private void showPhoneError(CharSequence message) {
+        mInvalidPhone.setText(message);
+        mInvalidPhone.setVisibility(View.VISIBLE);
+        mPhoneInputLayout.setBackgroundResource(R.drawable.error_invalid_input);
+    }
+
+    /**
+     * Hides the error text, restores its default wording and puts back the normal border for
+     * the current focus. Does nothing when no error is shown.
+     */
+    private void clearPhoneError() {
+        if (mInvalidPhone.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mInvalidPhone.setVisibility(View.GONE);
+        mInvalidPhone.setText(mDefaultInvalidPhoneMessage);
+        mPhoneInputLayout.setBackground(mPhoneNumber != null && mPhoneNumber.hasFocus()
+                ? getResources().getDrawable(R.drawable.custom_bg_blue)
+                : getResources().getDrawable(R.drawable.custom_bg_main));
     }
 
     @Override
@@ -155,21 +223,23 @@
             }
         });
         mInvalidPhone = view.findViewById(R.id.invalid_phone_error);
+        mDefaultInvalidPhoneMessage = mInvalidPhone.getText();
         mPhoneInputLayout = view.findViewById(R.id.phoneInputLayout);
         mButtonLoginContinue = view.findViewById(R.id.login_btn_continue) ;
         mButtonLoginContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A number is accepted only when Util.buildMobileOperator returns a non-null,
-                // non-empty value for it; the length rule alone is not enough.
-                if (Util.buildMobileOperator(mPhoneNumber.getText().toString()) != null
-                        && !Util.buildMobileOperator(mPhoneNumber.getText().toString()).equals("")) {
+                // non-empty value for its normalized form; the length rule alone is not enough.
+                String phoneNumber = getNormalizedPhone();
+                String operator = Util.buildMobileOperator(phoneNumber);
+                if (operator != null && !operator.equals("")) {
                     Utility.hideKeyboard(getActivity(), v);
                     if (NetworkUtil.isAvailable(getActivity())) {
                         // The progress dialog shown here is dismissed in onComplete or onError.
                         if (countOtp < 2) {
                             ((BaseActivity) getActivity()).showProgressDialog(true);
-                            mWalletUserController.checkPhone(mPhoneNumber.getText().toString(), WalletUser.CHECK_PHONE_NUMBER_FOR_RESET_PASSWORD);
+                            mWalletUserController.checkPhone(phoneNumber, WalletUser.CHECK_PHONE_NUMBER_FOR_RESET_PASSWORD);
                         } else {
                             // A new dialog is built for this message, and its button always goes
                             // back, unlike the shared one.
@@ -200,18 +270,17 @@
                     }
 
                 } else {
-                    // Same error state as the over-length branch of the watcher: error text, error
-                    // border and an unclickable button.
+                    // Same error state as the over-length branch of the watcher: default error
+                    // text, error border and an unclickable button.
                     mButtonLoginContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_disable));
-                    mInvalidPhone.setVisibility(View.VISIBLE);
-                    mPhoneInputLayout.setBackgroundResource(R.drawable.error_invalid_input);
+                    showPhoneError(mDefaultInvalidPhoneMessage);
                     mButtonLoginContinue.setClickable(false);
                 }
             }
         } );
         mPhoneNumber = view.findViewById(R.id.login_edt_phonenumber) ;
-        // The watcher is attached before the prefill below, so setText runs it and a 10-character
-        // number from login makes the button clickable straight away.
+        // The watcher is attached before the prefill below, so setText runs it and a number from
+        // login that normalizes to 10 digits makes the button clickable straight away.
         mPhoneNumber.addTextChangedListener(mPhoneTextWatcher);
         if (getArguments() != null && getArguments().getBoolean("isFromLogin")) {
             String phoneNumber = getArguments().getString("phoneNumber");
@@ -222,9 +291,13 @@
         mPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus swaps between the blue and main backgrounds, which also replaces any error
-                // border set earlier.
-                mPhoneInputLayout.setBackground(hasFocus ? getResources().getDrawable(R.drawable.custom_bg_blue) : getResources().getDrawable(R.drawable.custom_bg_main));
+                // Focus swaps between the blue and main backgrounds, except while the error text
+                // is shown, when the error border stays.
+                if (mInvalidPhone.getVisibility() == View.VISIBLE) {
+                    mPhoneInputLayout.setBackgroundResource(R.drawable.error_invalid_input);
+                } else {
+                    mPhoneInputLayout.setBackground(hasFocus ? getResources().getDrawable(R.drawable.custom_bg_blue) : getResources().getDrawable(R.drawable.custom_bg_main));
+                }
             }
         });
         mReferralTextview = view.findViewById(R.id.referralTextview);
@@ -236,7 +309,7 @@
         mInvalidCount = 0;
         // Without a prefill the watcher never runs, so this sets the starting clickable state from
         // the current length.
-        if (mPhoneNumber.getText().toString().length() == 10)
+        if (isCompletePhone(getNormalizedPhone()))
             mButtonLoginContinue.setClickable(true);
         else
             mButtonLoginContinue.setClickable(false);
@@ -280,13 +353,13 @@
                     Fragment fragment = new ForgetPasswordFragmentInputOtp();
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("phoneNumber", mPhoneNumber.getText().toString());
+                    bundle.putString("phoneNumber", getNormalizedPhone());
                     bundle.putString("otpId", otpItem.getOtpId());
                     bundle.putBoolean("isForgetPassword", true);
                     fragment.setArguments(bundle);
                     // Added to the back stack so that back returns to phone input. The OTP screen
-                    // gets the number currently in the field, the otpId and isForgetPassword set
-                    // to true.
+                    // gets the normalized form of the number in the field, the otpId and
+                    // isForgetPassword set to true.
                     getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment, fragment).commitAllowingStateLoss();
                 } catch (Exception e) {
                     Log.d(TAG, "exception = " + e.getMessage());
@@ -298,7 +371,7 @@
                     ForgetItem forgetItem = mWalletUserController.getForgetPhone(response);
                     Fragment fragment = new ForgetPasswordFragmentChooseOtp();
                     Bundle bundle = new Bundle();
-                    bundle.putString("phoneNumber", mPhoneNumber.getText().toString());
+                    bundle.putString("phoneNumber", getNormalizedPhone());
                     bundle.putString("email", forgetItem.getEmail());
                     fragment.setArguments(bundle);
                     getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment, fragment).commitAllowingStateLoss();
@@ -307,9 +380,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // Any other code shows the server's description in the error text under the field.
-                mInvalidPhone.setVisibility(View.VISIBLE);
-                mInvalidPhone.setText(response.getErrorDescription());
+                // Any other code shows the server's description in the error text under the field,
+                // with the error border; the next edit of the number clears or replaces it.
+                showPhoneError(response.getErrorDescription());
                 if (mInvalidCount == 2) {
                     Utility.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
                     // A value of 1 makes the exceeded dialog's button leave the screen.
